On the calendar screen, a loading screen state brings up the loader, but the content state that follows only fills the list. The loader stays up until the separate loading stream says false, so if that stream stays silent, the user keeps looking at a loader with the loaded events hidden behind it. Arriving content should bring the content view back, unless the loading stream has itself asked for the loader and not yet withdrawn that request. A false from that stream must still always hide the loader. Asking for what is already displayed should not replay the transition.

The loader has two sources but only one way down. In the `screenState` observer, `ScreenState.Loading` calls `handleScreenStateLoading(true)`, which hides `vgContent` and shows `pbLoadContent`. `ScreenState.Content` calls only `refreshEventsList(screenState.items)`. The comment above the `when` states this openly: hiding the loader is left to the `handleScreenStateLoading` stream. So a state that this observer puts on screen can only be undone by a different stream.

That works only while the view model sends a matching false after every `Loading`. Suppose the stream has delivered false once, and a reload then produces `Loading` followed by `Content` with three items. Under the present lines the loader comes up, the adapter receives the three items, and `vgContent` stays hidden until another false arrives. If the stream drops repeated equal values, as a `StateFlow` does, that second false never reaches the screen. Which stream type the view model uses still has to be checked, but the screen should not depend on it.

The simplest repair would be to call `handleScreenStateLoading(false)` from the `Content` branch. I reject that because the stream can ask for the loader on its own account. If it has said true and content arrives while that work is still running, an unconditional hide would reveal the content too early. Today the loader stays up in that situation, and I want to keep that.

The opposite extreme is to show the loader whenever either source wants it, which means ignoring a false from the stream while the last screen state is still `Loading`. That is riskier. A view model may well send false after a failed load without ever producing `Content`, and today that false brings `vgContent` back. With a strict "either source" rule, the same failure would leave the loader up for good. A false from the stream therefore has to keep its present power.

So I remember the last value of the stream in `isLoaderRequested` and let the other transitions act directly. `Loading` always shows the loader. The stream's value is recorded and always applied. `Content` fills the list first and then hides the loader only if `isLoaderRequested` is false. For this to work, `Loading` must no longer go through `handleScreenStateLoading`, because that would record a request the stream never made, and the following `Content` would then refuse to hide the loader. It calls the shared `switchLoader` instead.

With the example from above, false sets `isLoaderRequested` to false, `Loading` shows the loader, and `Content` with three items fills the adapter and brings `vgContent` back without further help. In the other case the stream says true, then `Content` arrives, then the stream says false. Here `Content` updates the list and leaves the loader alone, and the final false reveals the content, which is the same visible order as now.

Letting `Content` hide the loader creates a second issue. In the ordinary sequence, `Content` and the stream's false will both ask for the content view, so `goneAndShowAnimation` would run twice with the same two lists. The present code already has this on the way up: `Loading` and a true from the stream each call it with `vgContent` to hide and `pbLoadContent` to show. Running it again probably restarts a visible animation. `switchLoader` therefore keeps the displayed side in `isLoaderShown` and returns early when the requested side matches it.

`isLoaderShown` has to be nullable. Before the first switch, the screen only has whatever visibility the layout gives the two views, and I do not want to assume which one that is. With null, the first request always goes through, whether it is true or false. Both fields are reset in `initView` next to the view lookups, because the same fragment instance can be given a new view. Without the reset, a remembered false could suppress the switch that the new view needs. If the stream replays its last value to a new subscriber, the request is restored straight away.

One change in timing is deliberate. If the loader was raised only by `Loading`, it now goes away when `Content` arrives, and no longer waits for a later false. If the view model relies on that gap to load something else, it has to say true on the stream, and I should check that it does. `MyNotesMainFragment` and `RecordsScreen` only construct `CalendarScreen()` with no arguments, so nothing changes for them.

A test should drive the two streams and check the visibility of `vgContent` and `pbLoadContent`. `Loading` then `Content` with a silent stream must end on the content. True then `Content` must keep the loader until false arrives. `Loading` then false without any `Content` must still end on the content. A last case should recreate the view and confirm that the first request is applied to the new views.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar and a list of upcoming events, switches between a loader and the content, and
  * opens a detail screen when an event is tapped. initView binds the nullable view fields, wires
- * the buttons and subscribes to the view-model streams. Each stream drives one private method that
- * updates the views. Tapping an event first sends an analytics event and then picks the next
+ * the buttons and subscribes to the view-model streams. Each stream drives private methods that
+ * update the views. The loader has two sources, the screen state and the loading stream, and both
+ * end in switchLoader. Tapping an event first sends an analytics event and then picks the next
  * screen by the event's type and status.
  */
 package ru.velnevan.app.ui.main.calendar
@@ -55,6 +56,18 @@
     private var pbLoadContent: LoaderDrView? = null
     private var vgContent: ViewGroup? = null
 
+    /**
+     * Last value of the handleScreenStateLoading stream for the current view. While it is true,
+     * arriving content does not hide the loader.
+     */
+    private var isLoaderRequested = false
+
+    /**
+     * Which side switchLoader has put on screen: true for the loader, false for the content, null
+     * while the current view still has the visibility given by its layout.
+     */
+    private var isLoaderShown: Boolean? = null
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         bList = view.findViewById(R.id.bList)
@@ -63,6 +76,10 @@
         vNoEvents = view.findViewById(R.id.vNoEvents)
         pbLoadContent = view.findViewById(R.id.pbLoadContent)
         vgContent = view.findViewById(R.id.vgContent)
+
+        // The views are new, so what was shown or requested for the previous ones does not count.
+        isLoaderRequested = false
+        isLoaderShown = null
 
         bBack?.setOnClickListener {
             screensManager.closeTopScreen()
@@ -80,12 +97,15 @@
         }
 
         with(viewModel) {
-            // Loading only shows the loader. Content fills the list but does not hide the loader;
-            // that is left to the handleScreenStateLoading stream.
+            // Loading only shows the loader. Content fills the list and then hides the loader,
+            // unless the handleScreenStateLoading stream still asks for it.
             observe(screenState) { screenState ->
                 when (screenState) {
-                    is ScreenState.Loading -> handleScreenStateLoading(true)
-                    is ScreenState.Content -> refreshEventsList(screenState.items)
+                    is ScreenState.Loading -> switchLoader(true)
+                    is ScreenState.Content -> {
+                        refreshEventsList(screenState.items)
+                        handleScreenStateContent()
+                    }
                 }
             }
             observe(setNoEventViewVisibility) { needShow ->
@@ -109,10 +129,31 @@
     }
 
     /**
-     * Swaps two views: show=true hides vgContent and shows pbLoadContent, and show=false does the
-     * reverse.
+     * Applies a value of the loading stream. It always wins over the screen state, so false hides
+     * the loader even if no content has arrived.
      */
     private fun handleScreenStateLoading(show: Boolean) {
+        isLoaderRequested = show
+        switchLoader(show)
+    }
+
+    /**
+     * Ends the loading started by ScreenState.Loading, but keeps a loader that the loading stream
+     * has asked for.
+     */
+    private fun handleScreenStateContent() {
+        if (!isLoaderRequested) {
+            switchLoader(false)
+        }
+    }
+
+    /**
+     * Swaps two views: show=true hides vgContent and shows pbLoadContent, and show=false does the
+     * reverse. Does nothing if that side is already shown, so the animation is not replayed.
+     */
+    private fun switchLoader(show: Boolean) {
+        if (isLoaderShown == show) return
+        isLoaderShown = show
         goneAndShowAnimation(
             listOf(if (show) vgContent else pbLoadContent),
             listOf(if (show) pbLoadContent else vgContent)
